The callback can report network availability into a producer scope (kind 0), but only from onAvailable and onLost. That means "some network came up", not "the device can actually reach the internet". A captive portal or a network without a working uplink reads as available. We want a further kind, 4, for the same kind of producer scope. It should report true only while at least one network has validated internet access, and false once none does. Repeated capability updates that do not change the answer should not produce duplicate values.

Kind 0 pushes Boolean.TRUE from onAvailable and Boolean.FALSE from onLost into a ProducerScope<Boolean> through NetworkCallbackJob.send. The one construction I know of, NetworkStateCallback(scope, 0), consumes exactly that stream. onAvailable fires as soon as the system connects to a network, before any validation has happened. So a consumer using that stream as an "online" signal gets true for networks that cannot reach anything. The information needed to do better already reaches this class in onCapabilitiesChanged. For kind 0, though, that event falls through to the default branch and is handed to the superclass unused.

I don't want to change kind 0 itself. Its current consumer gets a value on every onAvailable and onLost, and it may depend on that rhythm. Switching kind 0 to capability-based reporting would quietly change what that caller receives. A new kind keeps kind 0 exactly as it is and makes the stricter signal opt-in. The constructor already takes the kind as a plain int, so a caller asks for it by passing 4. No new constructor or type is needed.

The current code also shows why a fresh kind number can't just be passed today. In onLost, the default branch is reached by kind 3 and by anything outside 0 to 2. It casts target to j1.h_2 and calls b on it. If a caller passed a ProducerScope with kind 4 now, the first onLost would throw a ClassCastException inside the connectivity callback. So kind 4 needs its own case in onLost, and the comment above that default branch has to list the new range of kinds that need a j1.h_2 target.

For "validated internet" I check two capabilities: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network is meant to provide internet access. VALIDATED says the system's connectivity check actually passed. Requiring both keeps out networks like a local-only link that happens to validate for some other reason. Both constants live on NetworkCapabilities, which the file already imports.

The harder part is that these callbacks arrive per network. Several networks can be up at once, for example Wi-Fi and cellular during a handover. If kind 4 sent false whenever any network was lost, losing cellular while Wi-Fi stays validated would report offline by mistake. Kind 0 has that weakness today if it is registered for more than one network; whether it is probably depends on how NetworkCallbackJob registers it, which I have not checked. For kind 4 I'd rather make the answer independent of registration. I'll keep a set of the Network objects that currently report validated internet access. The overall answer is true exactly when that set is non-empty.

With a set, de-duplication comes almost for free. onCapabilitiesChanged fires often: bandwidth estimates and signal strength changes all come through it. Sending a value on every such update would flood the channel with repeated trues. I'll compare whether the set was empty before and after each update, and send only when that flips. The first validated network produces true, the last one going away produces false, and nothing else produces anything.

One private method holds this logic. It takes the network and whether it is now validated, and adds it to or removes it from the set. onCapabilitiesChanged calls it with the computed flag. onLost calls it with false, since a lost network cannot still be validated. Keeping both paths in one method means the before/after comparison and the send happen in one place. It also covers a network that loses validation without being lost, because its capability update removes it from the set just as onLost would.

On threading: the platform normally delivers these callbacks one at a time on a single handler thread. Still, the file already takes a lock around state shared between onCapabilitiesChanged and onLost for kind 1. I'll do the same here and synchronize on the set, calling send inside the lock. Holding the lock across the send keeps the order of emitted values matching the order of set changes, even if delivery ever arrives from more than one thread. The set is a per-instance final field, so unlike the kind 1 lock it isn't shared across instances. Adding it needs java.util.HashSet and java.util.Set imports.

For onAvailable, kind 4 deliberately reports nothing. I'll give it an explicit case that runs the same "network" non-null check that kinds 0 and 3 use and then calls super.onAvailable. The default branch would already call the superclass, but spelling out the case makes clear that skipping a value here is intended, not forgotten. The header comment at the top of the file describes each kind, so it gets a sentence for kind 4. Its last line, about unhandled events going to the superclass, stays true.

Here is one example with kind 4. Network A reports capabilities containing INTERNET and VALIDATED. Today that falls into the default branch of onCapabilitiesChanged and nothing is sent. With the change, the set goes from empty to {A} and true is sent. A second update for A, say a bandwidth change with both capabilities still present, leaves the set at {A}, so nothing is sent. When onLost(A) arrives, today's code casts the ProducerScope to j1.h_2 and fails. With the change, the set becomes empty and false is sent.

Here is a second case. Network A is validated, then network B validates too, and then A is lost. The set goes {A}, {A, B}, {B}, so only the first step sends anything (true). Losing A sends nothing, because B still validates. If B then reports capabilities without VALIDATED, for instance after being redirected to a portal, it leaves the set, the set is empty, and false is sent. One edge case: if no network ever validates, kind 4 sends nothing at all, just as kind 0 sends nothing before its first event. A consumer that needs an initial value has to supply its own default.

A test should cover several things. The first validated capabilities emit exactly one true. Repeated identical updates emit nothing. A network that loses VALIDATED without being lost emits false when it was the only one. Losing one of two validated networks emits nothing. onAvailable alone never emits. onLost for kind 4 must no longer reach the j1.h_2 cast. Kind 0 should also be checked to still emit on every onAvailable and onLost, unchanged.

@@ -2,8 +2,9 @@
  * Network callback whose kind picks the reaction to connectivity events. Kind 0 sends true or
  * false into a producer scope on availability and loss, and kind 1 keeps the latest capabilities
  * in a field of a c5_2. Kind 2 sets a flag on an Id, and kind 3 logs and recomputes a tracker's
- * state. Any onAvailable or onCapabilitiesChanged event that a kind does not handle goes to the
- * superclass.
+ * state. Kind 4 sends true into a producer scope once some network has validated internet access
+ * and false once none has, skipping updates that do not change that answer. Any onAvailable or
+ * onCapabilitiesChanged event that a kind does not handle goes to the superclass.
  */
 package app.device;
 
@@ -18,6 +19,9 @@
 
 import j1.i_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
@@ -27,6 +31,12 @@
 
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Networks that currently report validated internet access; used only by kind 4 and guarded
+	 * by itself.
+	 */
+	private final Set<Network> validatedNetworks = new HashSet<>();
 
 	public NetworkStateCallback(Object producer, int kind) {
 		super();
@@ -46,6 +56,12 @@
 			}
 			case 2: {
 				((Id) target).o.set(true);
+				break;
+			}
+			case 4: {
+				h_2.e("network", network);
+				// Availability alone says nothing about internet access; wait for capabilities.
+				super.onAvailable(network);
 				break;
 			}
 			default: {
@@ -76,6 +92,14 @@
 				networkTracker.b(i_2.a(networkTracker.f));
 				break;
 			}
+			case 4: {
+				h_2.e("network", network);
+				h_2.e("capabilities", networkCapabilities);
+				boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+				updateValidated(network, validated);
+				break;
+			}
 			default: {
 				super.onCapabilitiesChanged(network, networkCapabilities);
 			}
@@ -103,7 +127,13 @@
 				((Id) target).o.set(false);
 				break;
 			}
-			// Reached by kind 3 and by any kind other than 0 to 2, so all of those kinds need a
+			case 4: {
+				h_2.e("network", network);
+				super.onLost(network);
+				updateValidated(network, false);
+				break;
+			}
+			// Reached by kind 3 and by any kind outside 0 to 4, so all of those kinds need a
 			// j1.h_2 target.
 			default: {
 				h_2.e("network", network);
@@ -113,4 +143,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether {@code network} has validated internet access and sends true when the first
+	 * such network appears and false when the last one goes away. Updates that leave the overall
+	 * answer unchanged send nothing.
+	 */
+	private void updateValidated(Network network, boolean validated) {
+		synchronized (validatedNetworks) {
+			boolean before = !validatedNetworks.isEmpty();
+			if (validated) {
+				validatedNetworks.add(network);
+			} else {
+				validatedNetworks.remove(network);
+			}
+			boolean after = !validatedNetworks.isEmpty();
+			if (before != after) {
+				Boolean available = after ? Boolean.TRUE : Boolean.FALSE;
+				NetworkCallbackJob.send((ProducerScope<Boolean>) target, available);
+			}
+		}
+	}
 }
